When the folder an item is unpacked into goes missing, or a plain file sits where that folder should be, the bind data code fails badly. A saved record for a deleted folder still counts as local data. Rereading it then crashes with a NullPointerException instead of returning false. A file in the folder's place also crashes the unpack, and a folder that cannot be created only shows up later as a confusing missing-file error. Missing or blocked folders should be reported cleanly, a stray file should be replaced, and only folders that exist should count as saved.

Both setData paths and the two preference methods assume the folder under CONTENTS_DIR_PATH named by the item ID is a real, readable directory. Nothing checks this. Most of these failures come from how File.listFiles behaves: it returns null when the path is missing, is a plain file, or cannot be read. setInternalData and deleteAllFiles both loop over that array directly, so a null turns into a NullPointerException deep inside the class.

The first way in is setData(Context). It reads the recorded path from the "bind_data" preferences, wraps it in a File and passes it straight to setInternalData. Say item 7 was unpacked and saved, and its folder was later deleted while the preference entry stayed. hasLocal still returns true, because it only checks that a path was saved. setData(Context) then calls listFiles on a missing folder, gets null, and throws a NullPointerException from the for-each. The method promises false when the data cannot be read. I want false in this case too, with mContentsDir left as it was, since there is no folder to point at.

The second way in is setData(File) when a plain file named "7" sits under CONTENTS_DIR_PATH. storedPath.exists() is true, so the code takes the emptying branch, deleteAllFiles gets null from listFiles, and the unpack fails with a NullPointerException before anything is extracted. The folder is a cache this class fully owns, so the sensible fix is to delete the stray file and create the folder in its place. If that delete fails, I throw an IOException that names the path. Both setData overloads already declare IOException, so callers need no change.

The third case is mkdir failing, for example because CONTENTS_DIR_PATH itself does not exist. Today the return value is ignored. With a non-empty zip, the first FileOutputStream in unZip then throws FileNotFoundException with an output path that says nothing about the folder. With an empty zip there is no output file at all, so the code reaches setInternalData on a missing folder and hits the same null listing. I check mkdir's result and throw an IOException naming the folder. That exception is a superclass of the FileNotFoundException callers could see before, so any catch for IOException still works.

I considered switching to mkdirs so a missing CONTENTS_DIR_PATH is created as well. I decided against it. The existing comment deliberately requires the base folder to exist already, and the main activity sets it to getFilesDir, which always exists. Quietly creating a whole tree from a mistyped base path would hide a configuration error. A clear failure is better.

To decide whether to empty or create the folder, I now use isDirectory() rather than exists(), after the stray file has been handled. The emptying still removes files only and leaves subfolders, as before. I keep that comment and add one explaining the new replacement step and why a mkdir failure is raised early.

hasLocal should agree with setData(Context). If hasLocal says local data exists, a caller will likely skip downloading and rely on the reread, which would then fail. So hasLocal now also requires the saved path to name an existing directory. Its old comment said the opposite, so I replace it. saveAtLocal gets the same check on mContentsDir, so a folder that vanished between setData and saving is never recorded. The comment above it, that saving before any setData returns false, stays true because the null test is still there.

setInternalData and deleteAllFiles also get a guard for a null listing. Callers now check the directory first, so these guards mostly cover a folder that exists but cannot be read, or one removed between the check and the listing. Without them the class would still crash in those cases. In setInternalData a null listing is logged and returns false, the same result as a folder missing its JSON or image. In deleteAllFiles there is nothing to delete, so it just returns, and that also covers the recursion into subfolders.

The guard in setData(Context) goes before the existing comment about reading the folder as it is. I also narrow the note that mContentsDir is set either way, because that now holds only once the folder is known to exist. I don't delete the stale preference entry there. Removing it would be a side effect on saved data that no caller asked for. hasLocal already stops reporting it, and a later setData(File) plus saveAtLocal overwrites it.

Here is what the two examples give before and after. Item 7 is saved and its folder deleted. Today hasLocal returns true and setData(Context) throws a NullPointerException. Afterwards hasLocal returns false and setData(Context) returns false without throwing, and getContentsDir returns whatever it held before, null on a fresh instance. A zero-byte file sits at CONTENTS_DIR_PATH/7 and a valid zip is passed. Today setData(File) throws a NullPointerException from deleteAllFiles. Afterwards the file is removed, folder 7 is created, the zip is unpacked and the method returns true with the usual point, scale and image path.

The normal paths behave exactly as before. A fresh item folder is created with mkdir and filled. An existing folder is emptied and refilled. A recorded folder that exists is reread and marked in mContentsDir whether or not its JSON parses. An item with no saved path still gives false from setData(Context).

Tests should cover the following. Saving, deleting the folder, and then checking that hasLocal and setData(Context) both return false without an exception. Placing a plain file at the item's folder path and checking that setData(File) still binds the expected values and image path. Pointing CONTENTS_DIR_PATH at a missing folder and checking that setData(File) throws an IOException. Finally, the existing save-and-restore round trip for item 7 should still pass unchanged.

@@ -177,13 +177,24 @@
 
 		// bindファイルを展開
 		File storedPath = new File(CONTENTS_DIR_PATH, String.valueOf(mItem.getId()));
+		// A plain file sitting where the folder belongs cannot be unpacked into, so it is removed
+		// first and the folder is created in its place.
+		if (storedPath.exists() && !storedPath.isDirectory()) {
+			if (!storedPath.delete()) {
+				throw new IOException("Failed to remove file in place of contents dir: "
+						+ storedPath.getAbsolutePath());
+			}
+		}
 		// An existing folder is emptied first so that leftovers from an earlier unpack cannot be
 		// picked as the JSON or image. Only files are removed; folders stay.
-		if (storedPath.exists()) {
+		if (storedPath.isDirectory()) {
 			deleteAllFiles(storedPath);
 		} else {
 			// mkdir creates just the last level, so CONTENTS_DIR_PATH itself must already exist.
-			storedPath.mkdir();
+			// A failure is reported here instead of surfacing later as a missing output file.
+			if (!storedPath.mkdir()) {
+				throw new IOException("Failed to create contents dir: " + storedPath.getAbsolutePath());
+			}
 		}
 		unZip(zipPath, storedPath);
 		bindData = setInternalData(storedPath);
@@ -212,10 +223,16 @@
 		if (dirPath == null) {
 			return false;
 		}
+		File storedPath = new File(dirPath);
+		// The recorded folder may have been deleted or replaced since it was saved. Then there is
+		// nothing to read, and mContentsDir keeps its earlier value.
+		if (!storedPath.isDirectory()) {
+			Logger.e("Recorded contents dir is missing: " + storedPath.getAbsolutePath());
+			return false;
+		}
 		// The recorded folder is already unpacked, so it is read as it is.
-		File storedPath = new File(dirPath);
 		// Returns false when the recorded folder lacks either file or its JSON fails to parse;
-		// mContentsDir is set either way.
+		// once the folder exists, mContentsDir is set either way.
 		bindData = setInternalData(storedPath);
 		mContentsDir = storedPath.getAbsolutePath();
 		return bindData;
@@ -231,6 +248,11 @@
 	private boolean setInternalData(File storedPath) {
 		boolean bindData = false;
 		File[] fileList = storedPath.listFiles();
+		// listFiles gives null when the path is not a folder or cannot be read.
+		if (fileList == null) {
+			Logger.e("Contents dir cannot be listed: " + storedPath.getAbsolutePath());
+			return false;
+		}
 		File jsonFile = null;
 		File imageFile = null;
 		// When several files match, the last one listed wins, and listFiles gives no fixed order.
@@ -344,6 +366,10 @@
 	 */
 	private void deleteAllFiles(File dir) {
 		File[] list = dir.listFiles();
+		// A folder that cannot be listed has nothing this method could delete.
+		if (list == null) {
+			return;
+		}
 		// Recurses into subfolders and deletes their files, but leaves every folder, including dir
 		// itself, in place.
 		for (File f : list) {
@@ -366,8 +392,10 @@
 		if (mItem != null) {
 			String itemId = Integer.toString(mItem.getId());
 			SharedPreferences pref = context.getSharedPreferences("bind_data", Context.MODE_PRIVATE);
-			// Only the presence of a saved path is checked, not whether that folder still exists.
-			if (pref.getString(itemId, null) != null) {
+			// A saved path counts only while it still names an existing folder; a record left over
+			// from a deleted folder would otherwise promise data that setData cannot read.
+			String dirPath = pref.getString(itemId, null);
+			if (dirPath != null && new File(dirPath).isDirectory()) {
 				result = true;
 			}
 		}
@@ -383,7 +411,8 @@
 	public boolean saveAtLocal(Context context) {
 		boolean result = false;
 		// mContentsDir is set only by a setData call, so saving before one returns false.
-		if (mItem != null && mContentsDir != null) {
+		// A folder that has vanished since setData is not recorded, so hasLocal never reports it.
+		if (mItem != null && mContentsDir != null && new File(mContentsDir).isDirectory()) {
 			SharedPreferences pref = context.getSharedPreferences("bind_data", Context.MODE_PRIVATE);
 			// commit writes synchronously, but its result is not checked; true means the path was
 			// handed to the editor.
